The adapter shares list objects with its callers instead of owning its rows. It keeps the list given at construction and adopts the list passed to setItems. For view types without a diff callback, setItems clears and refills the list the caller first passed in. So a caller that changes its own list, or the list returned by getItems, changes what RecyclerView shows without any notification, and a refresh can overwrite data the caller still holds. The adapter should keep its own rows and expose them read-only. Single rows should be addable, replaceable, removable and movable, each with the matching notification.

Right now the constructor stores the caller's list reference as items, and the comment there says that later changes by the caller are seen "without any notify". That is the problem. RecyclerView caches the item count it was last told about. If the backing list grows or shrinks behind its back, the next layout pass can bind positions that no longer exist. On a scroll it can also fail its own consistency check. Today every caller builds the adapter with a fresh empty ArrayList, so nobody else holds that first list. The hazard comes in through setItems and getItems.

setItems has two branches. When ActionFactory.createAction returns no callback, the code checks list != items, then calls items.clear() and items.addAll(list), so it writes into whatever list the adapter currently holds. After a diffing setItems, that held list is the caller's own list, because the callback branch ends with items = list. Take a view type that has a callback. A caller passes B, and the adapter now holds B itself. If the caller later fills B again for its own purposes, the adapter's rows change with no dispatch. The no-callback branch has a second problem. If setItems ever adopted a caller list, for example after a null list, the clear and addAll either throws on null or wipes a list the caller still uses.

getItems returns the same object. Several screens call getItems().get(position) from click handlers, and nothing stops code from calling add or remove on it as well. Any such change would skip notification for the same reason. Because the data is shared, the adapter cannot promise that its count and its contents match what it last reported.

The fix is to own the data. The constructor and setItems both take a snapshot, through one small helper that turns null into an empty list and otherwise copies into a new ArrayList. setItems takes that snapshot first. That ordering matters, because the argument may be the caller's list or even the read-only view the adapter handed out. After that, both branches replace the field with the snapshot. The callback branch keeps its order: build the callback against the old rows and the snapshot, calculate the diff, swap the field, then dispatch. The old rows are never changed afterwards, so the callback sees stable data throughout. The no-callback branch stops clearing and refilling. It just swaps and calls notifyDataSetChanged. The old list != items check goes away, because a fresh copy is never the held list.

I considered keeping the in-place clear and addAll but pointing it at an internal list. That would still mean deciding what setItems(getItems()) does when the argument and the target are the same object. Clearing first would empty the source before addAll reads it. Taking the snapshot up front makes that case safe for free. I also considered keeping getItems mutable and writing "don't mutate" in a comment. That leaves the hole open. Returning Collections.unmodifiableList(items) costs one small wrapper per call. The callers I know of only read from it by position, and those reads still work exactly as before. StackAdapter probably only reads through getItems too, but that still needs checking.

Once callers can no longer change the list they passed or got back, they need a supported way to make small changes. Otherwise every one-row update becomes a full setItems with a diff or a full refresh. So the adapter gains single-row operations. It can append, insert at a position, remove at a position (returning the removed row), replace at a position with an optional payload, and move from one position to another. Each one changes the owned list and then sends the matching notifyItemInserted, notifyItemRemoved, notifyItemChanged or notifyItemMoved. The replace operation passes its payload straight to notifyItemChanged. RecyclerView turns a non-null payload into the payloads list that the partial-bind override sends to bindPayloads. A null payload produces an empty list, which takes the full bind through super. That fits the existing payload routing without touching it.

Edge cases. A move from a position to itself does nothing and sends no notification, because notifyItemMoved with equal positions is meaningless. Out-of-range positions throw IndexOutOfBoundsException from the list before any notify, so RecyclerView is never told about a change that did not happen. Calling setItems(null) gives an empty adapter, as the callback branch did before: it used to leave items null, which getItemCount reported as 0. The difference is that ActionFactory now gets an empty list instead of null as the new side. A diff callback that compares sizes handles that better than null anyway. The null check in getItemCount stays. It is harmless, and items can no longer be null.

Example one. Build the adapter with A = [a, b], then the caller adds c to A without doing anything else. Under the present lines getItemCount returns 3 while RecyclerView still believes there are 2 rows. Under the new lines getItemCount stays 2 until setItems is called with the new contents, and that call sends a proper notification.

Example two uses a view type with no diff callback. The adapter was last filled by setItems(B) while a callback existed, or, in the simple case, holds the caller's construction list A = [a, b]. A call to setItems(C) with C = [x] currently turns A into [x], changing data the caller may still rely on. With the new lines A and C are both left alone, the adapter's rows become a private [x], and notifyDataSetChanged fires as before.

Other things that have to change: the file header comment and the constructor comment both describe the sharing, so they become false and need rewriting. The comment in the no-callback branch about refilling the construction list goes away. I also add a short note on the field saying only this class changes it, always with a notify. I need imports for ArrayList and Collections. The public names setItems, getItems, the constructor signature and getItemViewType stay the same, so every existing construction and setItems call compiles unchanged.

A test should check four things. First, changing a list after passing it to the constructor or to setItems leaves getItemCount unchanged. Second, setItems in the no-callback case leaves the argument list and the earlier list untouched. Third, getItems rejects add and remove with UnsupportedOperationException. Fourth, each single-row operation changes the contents as expected and triggers exactly one matching observer callback. That last one can be checked with a registered AdapterDataObserver recording onItemRangeInserted, onItemRangeRemoved, onItemRangeChanged with the payload, and onItemRangeMoved. A final case should check that setItems(getItems()) keeps the same rows rather than emptying the adapter.

@@ -1,9 +1,10 @@
 /*
- * Binds a caller-supplied list to a RecyclerView with one view type for all rows, holding the list
- * itself rather than a copy. setItems either diffs against the old list and adopts the new list
- * object, or refills the held list and refreshes everything when ActionFactory has no callback.
- * Binds that carry payloads are routed to a partial bind on the holder, and others take the full
- * bind.
+ * Binds a list to a RecyclerView with one view type for all rows. The adapter keeps its own copy
+ * of the rows: the list given at construction or to setItems is copied, never held or changed, and
+ * getItems hands out a read-only view. setItems either diffs the held rows against the new ones or,
+ * when ActionFactory has no callback, swaps them in and refreshes everything. Single rows can be
+ * added, replaced, removed or moved, each with the matching item notification. Binds that carry
+ * payloads are routed to a partial bind on the holder, and others take the full bind.
  */
 package com.calnodex.edgeaction.adapter;
 
@@ -21,17 +22,19 @@
 import com.calnodex.edgeaction.factory.ActionFactory;
 import com.calnodex.edgeaction.factory.ViewHolderFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ItemListAdapter extends StackAdapter {
 
     private int viewType;
+    // The adapter's own rows. Only this class changes them, always followed by a matching notify.
     private List items;
 
     public ItemListAdapter(List items, int viewType) {
-        // Keeps the caller's list itself, so changes the caller makes later are seen here without
-        // any notify.
-        this.items = items;
+        // Copies the caller's list, so later changes to it are not seen here until setItems.
+        this.items = copyOf(items);
         this.viewType = viewType;
     }
 
@@ -57,25 +60,53 @@
 
     @Override
     public void setItems(List list) {
-        DiffUtil.DiffResult result = null;
+        // Snapshot first: list may be the caller's list, or even the view handed out by getItems.
+        List next = copyOf(list);
 
-        BaseDiffCallback callback = ActionFactory.createAction(viewType, items, list);
+        BaseDiffCallback callback = ActionFactory.createAction(viewType, items, next);
         if (callback == null) {
-            // No diff callback for this view type: replace the whole list
-            if (list != items) {
-                // This refills the held list in place, so the list passed at construction is
-                // changed as well.
-                items.clear();
-                items.addAll(list);
-            }
+            // No diff callback for this view type: swap in the new rows and refresh everything.
+            items = next;
             notifyDataSetChanged();
         } else {
-            result = DiffUtil.calculateDiff(callback);
-            // After the diff is taken against the old list, the new list object itself becomes the
-            // adapter's data.
-            items = list;
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(callback);
+            // The diff is taken against the old rows, which are not touched afterwards.
+            items = next;
             result.dispatchUpdatesTo(this);
         }
+    }
+
+    public void addItem(Object item) {
+        addItem(items.size(), item);
+    }
+
+    public void addItem(int position, Object item) {
+        items.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    public Object removeItem(int position) {
+        Object removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public void setItem(int position, Object item, Object payload) {
+        items.set(position, item);
+        // A non-null payload reaches bindPayloads; a null payload asks for a full bind.
+        notifyItemChanged(position, payload);
+    }
+
+    public void moveItem(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        items.add(toPosition, items.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    private static List copyOf(List list) {
+        return list == null ? new ArrayList() : new ArrayList(list);
     }
 
     @Override
@@ -111,6 +142,7 @@
 
     @Override
     public List<Object> getItems() {
-        return items;
+        // Read-only: changes go through setItems or the single-row methods so they are notified.
+        return Collections.unmodifiableList(items);
     }
 }
